The yes/no flag fields (ishandleproration, isautoprorationtask, issuccess) are stored as the strings "1" and "0". Every caller has to compare them by hand and handle missing values itself. Provide a shared way to test a flag value that treats missing or unknown values safely.

Today the class only exposes the codes. ISHANDLEPRORATION_YES/NO, ISAUTOPRORATIONTASK_YES/NO and ISSUCCESS_YES/NO are all the strings "1" and "0". The comment above the proration flags warns that they must be compared with equals and that a missing value matches neither. Each caller therefore repeats the same pattern. Writing it as value.equals(ISHANDLEPRORATION_YES) instead of the other way round throws on a null value. A caller that checks for "yes" and treats everything else as "no" quietly turns a missing flag into a negative answer.

I want two static checks, one for "yes" and one for "no", at the end of the class next to the private constructor. A single boolean parse would be simpler, but it would collapse the three states the existing comment describes: yes, no, and neither. Two methods keep that distinction, so a caller that cares about a missing flag can still detect it by getting false from both. The codes are identical across the three flag families, so one pair of private codes serves all of them. The public per-field constants stay exactly as they are and keep their names and values, because other code probably refers to them directly.

Both checks compare with the code on the left, so a null argument is simply not equal and never throws. The comparison is exact and case-sensitive, like the field keys in this class. For example, " 1" with a space is not treated as yes, because trimming would invent a leniency the stored data does not promise. The comment over the proration flags should now point readers to the shared checks while still stating the convention.

Some examples: isFlagYes("1") gives true and isFlagNo("1") gives false. For null, today a careless null.equals("1") throws. Under the new checks both isFlagYes(null) and isFlagNo(null) return false. A test should pin down those cases plus "0", an unknown code such as "2", and that the checks agree with ISSUCCESS_YES and ISAUTOPRORATIONTASK_NO.

@@ -150,8 +150,8 @@
     // 是否处理分段计薪 1 是；0 否
     public static final String ISHANDLEPRORATION = "ishandleproration";
     /**
-     * Flag values are the strings "1" and "0", so compare them with equals; a missing value
-     * matches neither.
+     * Flag values are the strings "1" and "0", so compare them with equals, or use isFlagYes and
+     * isFlagNo, which also accept a missing value; a missing value matches neither.
      */
     public static final String ISHANDLEPRORATION_YES = "1";
     public static final String ISHANDLEPRORATION_NO = "0";
@@ -222,6 +222,26 @@
     public static final String CALTABLE_SUCCESS_IDS = "calTableSuccessIds";
     /***** end:核算任务重建返回信息map  *****/
 
+    // 是否类标识的取值：1 是；0 否
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Tells whether a yes/no flag value such as ishandleproration, isautoprorationtask or
+     * issuccess holds the code "1". A missing or unknown value gives false.
+     */
+    public static boolean isFlagYes(String flagValue) {
+        return FLAG_YES.equals(flagValue);
+    }
+
+    /**
+     * Tells whether a yes/no flag value holds the code "0". A missing or unknown value gives
+     * false, so a flag that is neither yes nor no is reported by neither method.
+     */
+    public static boolean isFlagNo(String flagValue) {
+        return FLAG_NO.equals(flagValue);
+    }
+
     private CalPayrollTaskConstants() {
     }
 }
